On the forced-update screen, opening the update can take a moment, because the configuration and Play's answer about the in-app update may both have to arrive first. During that time the view model gives no sign that it is working, and every further tap on the button starts the whole procedure again, so one impatient user can end up with several store pages or update flows. The screen should be able to observe that an update is being opened, for example to disable its button. Further requests should be ignored until the current one has finished, and after that the button must work again.

Each call of `openUpdatePage()` launches a new coroutine in `viewModelScope`. That coroutine waits for `config.first()` and, if `isInAppUpdateEnabled` is set, for `canPerformImmediateInAppUpdate.first()`, and then it may call `startImmediateUpdate`. All of this can suspend, and the availability answer probably depends on a query to Play, so the delay can be long enough for a person to notice. Nothing in the function records that a call is already running, and nothing tells the screen about it.

The consequence follows directly from the code. Suppose `isInAppUpdateEnabled` is true, the availability flow has not emitted yet, and the user taps twice. Two coroutines now wait at the same `first()`. When the flow emits false, both continue with `startedInApp` as false, and both send `IntentEvent.OpenUrl(configuration.externalTargetUrl)`. The `effects` channel is buffered, so neither event is lost and the activity receives two requests for the same page. If the flow emits true instead, `startImmediateUpdate` is called twice.

I need one piece of information for both halves of the request: whether a call is in progress. A `MutableStateFlow<Boolean>` that starts as false fits well, because the screen can observe it and the function can use it as its guard. I keep the mutable flow private as `openingUpdate` and expose it read-only as `isOpeningUpdate`. This resembles how `effects` stays private while `effect` is what the activity collects.

I considered putting the flag into `State`, but `toState()` builds that object purely from an `AppUpdateFeatureConfiguration`. Mixing in the flag would mean combining two flows, and a plain `combine` emits nothing until the configuration has emitted once. The wait for the first configuration is one of the moments the screen should know about, so the flag would be missing exactly then. A separate flow avoids this and leaves the texts alone.

Another option is to keep the `Job` from `launch` and check `isActive`. That would stop the repeated work, but it gives the screen nothing to observe, so a second mechanism would still be needed. Cancelling the earlier coroutine and starting afresh is worse, since it could interrupt `startImmediateUpdate` halfway and would restart the wait on every tap.

The guard goes before `launch`: `compareAndSet(expect = false, update = true)` either claims the flag or returns. Setting it inside the coroutine would leave a gap if the coroutine did not start immediately. The existing body moves into a `try`, and the `finally` sets the flag back to false. This matters because `first()` throws if a flow completes without a value, and the repository call might fail too. Such an exception still propagates as it does now, but it cannot leave the flag stuck at true.

With the new lines, the double tap from above gives a different result. The first call changes `isOpeningUpdate` from false to true and waits. The second call finds true and returns. When availability arrives as false, one `OpenUrl` is sent and the flag returns to false. For a single tap with `isInAppUpdateEnabled` false, the right-hand conditions are still skipped and one `OpenUrl` is sent, just as today. Another tap after that sends another `OpenUrl`, so a user who comes back from the store can try again.

Two limits are worth knowing. If everything is available at once, the flag may go to true and back so quickly that a collector never sees it, because a state flow conflates its values; that is harmless, as there is nothing to wait for. If the availability flow never emits, the flag stays true and later taps are ignored. Today those taps would only add more waiting coroutines, so no working path is lost, and I do not introduce a timeout here. The activity gets this class through its `viewModel` delegate, and since the constructor does not change, the Koin definition keeps working. Disabling the button is then up to the activity.

A test should use an availability flow that it controls. It should call `openUpdatePage()` twice before emitting, check that `isOpeningUpdate` is true, then emit false and expect exactly one `OpenUrl` and a flag of false. A further call should produce a second event. A case in which `startImmediateUpdate` throws should confirm that the flag is reset, and one with a configuration that has not arrived yet should confirm that the flag is already true during that wait.

@@ -8,8 +8,10 @@
 import de.heine.mobile.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,7 +21,8 @@
 /**
  * Backs the forced-update screen: its texts come from the app update configuration, each falling
  * back to a string resource; [openUpdatePage] starts Play's immediate in-app update when that is
- * possible and opens the configured store page otherwise.
+ * possible and opens the configured store page otherwise, and [isOpeningUpdate] tells whether it is
+ * still working on that.
  */
 class AppUpdateViewModel internal constructor(
     private val inAppUpdateRepository: InAppUpdateRepository,
@@ -43,23 +46,40 @@
     /** What the activity starts: the in-app update flow or the store page. */
     val effect: Flow<IntentEvent> = effects.receiveAsFlow()
 
+    private val openingUpdate = MutableStateFlow(false)
+
+    /**
+     * True from a call of [openUpdatePage] until that call has finished, so that the screen can
+     * disable its button meanwhile.
+     */
+    val isOpeningUpdate: StateFlow<Boolean> = openingUpdate.asStateFlow()
+
     init {
         viewModelScope.launch { inAppUpdateRepository.initialize() }
     }
 
+    /**
+     * Opens the in-app update or the store page. Does nothing while an earlier call is still
+     * running, see [isOpeningUpdate].
+     */
     fun openUpdatePage() {
+        if (!openingUpdate.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val configuration = config.first()
-            val startedInApp = configuration.isInAppUpdateEnabled &&
-                inAppUpdateRepository.canPerformImmediateInAppUpdate.first() &&
-                inAppUpdateRepository.startImmediateUpdate(
-                    { intentSender, requestCode, _, _, _, _, _ ->
-                        effects.trySend(IntentEvent.StartIntentSenderForResult(intentSender, requestCode))
-                    },
-                    IN_APP_UPDATE_REQUEST_CODE,
-                )
-            if (!startedInApp) {
-                effects.send(IntentEvent.OpenUrl(configuration.externalTargetUrl))
+            try {
+                val configuration = config.first()
+                val startedInApp = configuration.isInAppUpdateEnabled &&
+                    inAppUpdateRepository.canPerformImmediateInAppUpdate.first() &&
+                    inAppUpdateRepository.startImmediateUpdate(
+                        { intentSender, requestCode, _, _, _, _, _ ->
+                            effects.trySend(IntentEvent.StartIntentSenderForResult(intentSender, requestCode))
+                        },
+                        IN_APP_UPDATE_REQUEST_CODE,
+                    )
+                if (!startedInApp) {
+                    effects.send(IntentEvent.OpenUrl(configuration.externalTargetUrl))
+                }
+            } finally {
+                openingUpdate.value = false
             }
         }
     }
